In the picture preview, each page starts a loading animation that never ends. It keeps turning once the full picture is on screen, and also when a picture cannot be loaded, so the user cannot tell a finished page from a waiting one. The indicator should run only while something is still expected, and a failed full picture should leave the compressed one in place. Once the full picture shows, the compressed copy should no longer sit on the page with it. Pages the pager drops should also stop loading and let go of their pictures.

Each page launches two Glide loads, one for compressImgUrl into img_pic_small and one for imgUrl into img_pic. Before that it calls startAnimation on img_loading. Neither onResourceReady callback touches img_loading afterwards, and neither target overrides onLoadFailed, so the page has no moment at which it regards itself as done. At best the indicator is covered by a picture while still animating. At worst it turns in full view over a page that will never change again.

The root cause is that the two loads know nothing of each other. Whether the indicator should stop depends on both: a ready compressed picture does not end the wait, because the full one is still coming, and a failed full picture does not end it either if the compressed one is still on its way. A single line in each callback cannot express that, so the page needs a small piece of shared state that both targets report to.

I put that state in a private nested class, PreviewPage, which holds the root view, the loading view, the two targets and two booleans, smallEnded and fullFailed. The rule is short. A ready full picture stops the indicator at once. Otherwise it stops when the full load has failed and the compressed load has ended, in either order. Ended covers both success and failure for the compressed picture, because in both cases nothing more is expected from it.

Take a page where the compressed picture arrives first and the full one second. Today, after both callbacks, img_loading is still animating, img_pic_small still holds its drawable and img_pic is VISIBLE. With the new state, the first callback sets smallEnded to true while fullFailed is false, so the indicator rightly goes on. The second calls onFullReady, which leaves img_loading INVISIBLE with no animation, img_pic_small INVISIBLE, and img_pic showing the full picture.

Now take a page whose full load fails before the compressed picture arrives. Today img_pic stays INVISIBLE, the compressed picture appears, and the animation runs for as long as the page exists. In the new version the failure sets fullFailed to true, but smallEnded is still false, so the indicator keeps turning. When the compressed picture arrives, smallEnded becomes true and the indicator stops, leaving the user with a still page showing the compressed picture. If the compressed load fails too, the indicator stops just the same, although the page is then empty; showing an error text there would need a layout and wording of its own, and I leave that out.

Stopping the indicator takes two calls. Hiding a view that has a running view animation is not enough on Android, because the parent can go on drawing it while the animation is set, so stopLoading calls clearAnimation first and then setVisibility. I choose INVISIBLE rather than GONE since the layout may position other views relative to this one, and INVISIBLE cannot shift anything. It also matches how img_pic is hidden before its load completes.

Once the full picture is ready, the compressed one has no further use. Leaving it on the page means it can probably show behind the full picture when the user pinches or drags, and it keeps a second bitmap in memory. onFullReady therefore hides it and clears its target. The same step covers the case where the full picture wins the race, for instance from the disk cache: the compressed load is cancelled instead of delivering late and attaching a PhotoViewAttacher nobody needs. The callback calls onFullReady only after img_pic has been made VISIBLE and update() has run, so there is no frame with neither picture.

Order matters in one more respect. Glide can deliver from the memory cache synchronously, inside into(), before the returned target has been assigned. The compressed load is launched first, so smallTarget is already set by the time any callback of the full load can run, even a synchronous one. The compressed callback only sets a flag and perhaps stops the indicator, and reads neither target field. That is why I can assign the result of into() directly instead of constructing the targets separately beforehand.

The pager dropping a page is the other half of the work. destroyItem only removes the root view today, so loads still running carry on for a page that is gone, and their callbacks build attachers on detached views. Since every data change rebuilds all pages, swapping the list in the middle of loading leaves a whole set of such loads behind. Clearing both targets in destroyItem cancels what is running and releases what has arrived. Glide.clear on a target whose request has already been cleared does nothing, so a page whose compressed target went earlier needs no special case.

For destroyItem to reach the targets, it has to get from the pager's key to the page. I make PreviewPage itself the key that instantiateItem returns, and isViewFromObject compares the view with the page's root. Keeping the root view as the key and storing the page in its tag would also work, but it hides the link in an untyped slot. The key is a matter between the pager and the adapter: the activities and the fragment that use this adapter construct it, call setImgList and read getCount, and none of that is affected. The header comment says pages are keyed by their root view, so it has to be corrected.

One point still has to be checked by hand. Clearing a target sets the image view's drawable to null while a PhotoViewAttacher may still be attached to it. An attacher normally ignores a missing drawable when it recomputes its matrix, and this one probably does the same, but it is worth zooming and rotating a page after the full picture has arrived.

Tests should pin the state rule, with both orders of compressed success and full failure, both loads failing, and the full picture arriving first; in each case the indicator stops at exactly the last expected event. A further case should destroy a page while its loads are pending and confirm that neither callback fires afterwards. It is also worth asserting that isViewFromObject is true for a page's own root and false for a neighbour's, since a mistake there leaves the pager blank.

@@ -2,12 +2,14 @@
  * Pages through one post's pictures in a ViewPager. Each page shows the compressed picture first
  * and reveals the full picture once it arrives. instantiateItem inflates a page, starts a loading
  * animation and launches two independent Glide loads into two image views. When each load is
- * ready, it attaches a PhotoViewAttacher tied to the shared handler. Pages are keyed by their own
- * root view, and every data change rebuilds them.
+ * ready, it attaches a PhotoViewAttacher tied to the shared handler. Both loads report to their
+ * PreviewPage, which stops the loading animation once nothing more is expected. Pages are keyed by
+ * that PreviewPage, every data change rebuilds them, and a destroyed page drops its loads.
  */
 package com.brarinor.fwj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).root;
     }
 
     @Override
@@ -75,13 +77,15 @@
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         img_loading.startAnimation(animation);
+        final PreviewPage page = new PreviewPage(inflate, img_loading);
 
         // The full picture stays hidden, though it keeps its layout space, until its own load
         // completes.
         img_pic.setVisibility(View.INVISIBLE);
         // Compressed copy, loaded from the same compressImgUrl field and SOURCE disk strategy as
         // the list thumbnails.
-        Glide.with(context).load(imgList.get(position).compressImgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new GlideDrawableImageViewTarget(img_pic_small) {
+        // Launched before the full load, so smallTarget is set before the full picture can arrive.
+        page.smallTarget = Glide.with(context).load(imgList.get(position).compressImgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(new GlideDrawableImageViewTarget(img_pic_small) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // The attacher is built only once a drawable exists, and update() runs after super
@@ -90,9 +94,16 @@
                 photoViewAttacher.setHandler(handler, 2);
                 super.onResourceReady(resource, null);
                 photoViewAttacher.update();
+                page.onSmallEnded();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                page.onSmallEnded();
             }
         });
-        Glide.with(context).load(imgList.get(position).imgUrl).dontAnimate().into(new GlideDrawableImageViewTarget(img_pic) {
+        page.fullTarget = Glide.with(context).load(imgList.get(position).imgUrl).dontAnimate().into(new GlideDrawableImageViewTarget(img_pic) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(img_pic, false);
@@ -102,15 +113,71 @@
                 // hidden.
                 img_pic.setVisibility(View.VISIBLE);
                 photoViewAttacher.update();
+                page.onFullReady();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                page.onFullFailed();
             }
         });
         container.addView(inflate);
-        return inflate;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        container.removeView(page.root);
+        Glide.clear(page.smallTarget);
+        Glide.clear(page.fullTarget);
+    }
+
+    /**
+     * One page and its two loads. The loading animation runs until the full picture is shown, or
+     * until the full load has failed and the compressed one has ended, successfully or not.
+     */
+    private static class PreviewPage {
+
+        private final View root;
+        private final ImageView img_loading;
+        private GlideDrawableImageViewTarget smallTarget;
+        private GlideDrawableImageViewTarget fullTarget;
+        private boolean smallEnded;
+        private boolean fullFailed;
+
+        PreviewPage(View root, ImageView img_loading) {
+            this.root = root;
+            this.img_loading = img_loading;
+        }
+
+        void onSmallEnded() {
+            smallEnded = true;
+            if (fullFailed) {
+                stopLoading();
+            }
+        }
+
+        void onFullFailed() {
+            fullFailed = true;
+            if (smallEnded) {
+                stopLoading();
+            }
+        }
+
+        void onFullReady() {
+            stopLoading();
+            // The full picture replaces the compressed copy, even one that is still loading.
+            smallTarget.getView().setVisibility(View.INVISIBLE);
+            Glide.clear(smallTarget);
+        }
+
+        private void stopLoading() {
+            // A view with a running animation can still be drawn after it is hidden.
+            img_loading.clearAnimation();
+            img_loading.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
